The keyboard watcher calls its listener on every layout pass in which the measured keyboard height differs from the last one. If the keyboard slides in or resizes over several passes, the listener gets a run of intermediate heights, and a screen that moves its input bar on each call may jump about. Let a screen optionally ask to be told only once the keyboard state has held still for a time it chooses in milliseconds. Changes that revert within that time should not be reported, and nothing should arrive after watching stops. Screens that do not ask keep today's immediate callbacks.

The layout listener works out whether the keyboard is shown and how tall it is, then decides on the spot whether to call onChanged. The condition is that the shown state differs from isSoftInputShowing, or that the keyboard is shown and softInputHeightChanged is true. That flag is set whenever the measured height differs from the stored one, and the stored one is overwritten in the same breath. So every distinct height seen in a layout pass becomes a callback, with no way for a caller to ask for less.

Take a root height of 2400 and a mutableHeight of 120. If successive passes see a visible bottom of 2000, 1700 and 1400, the test rootHeight - mutableHeight > rect.bottom holds each time and the heights are 280, 580 and 880. Today that gives three callbacks, the first because the state flips and the other two because the height moved. With a settle delay of 100 and the passes closer together than that, only 880 is reported, 100 milliseconds after the pass that first measured it.

A second case is a height that wobbles. Say 880 has been reported, one pass sees a visible bottom of 1300, which is 980, and the next is back at 1400. Today the listener hears 980 and then 880 again. With a delay that outlasts the wobble, the second pass finds the measurement equal to what was last reported, drops the waiting report, and the listener hears nothing, which is right because nothing lasting has happened.

Whether a given device produces such intermediate passes depends on how its window is resized, so I do not want to impose a delay on everyone. The three screens that use the watcher pass a lambda taking the shown flag, the height and the view offset, and they rely on being called straight away. The delay therefore defaults to 0, and 0 means the report happens inside the layout pass, as it does now. A screen opts in through a setter on the watcher.

I prefer a setter to another overload of watchSoftInputChanged. The delay describes how the watcher behaves rather than what it watches, and the setter can be called before watching begins or while it is running. A changed value applies the next time a delay starts; a report already waiting keeps the timer it has. Negative values are clamped to 0, so the layout code only has to distinguish a positive delay from none.

The awkward part is the stored height. At present softInputHeight means the last height measured while shown, and that works only because each new measurement is reported immediately. Once reports can wait, measured and reported heights part company. If the field kept following measurements, the 880, 980, 880 wobble would compare 880 with 980 and look like a fresh change. The comparison has to be against what the listener was last told.

So softInputHeight becomes the last reported height, written when a report goes out with the keyboard shown. The softInputHeightChanged field then has no job, since the question is answered by comparing the new measurement with the reported height in the same pass. For a delay of 0 the outcome is identical: a new height differs from the stored one, is reported and stored, and the next pass at the same height finds no difference.

Closing keeps its present shape as well. The height passed is 0, the stored height is left alone, and reopening at the same height still fires because the shown state flips. I keep the order around the callback too: the height is stored before onChanged runs and isSoftInputShowing is set after it, so a listener that touches the watcher from inside its callback meets the same state as before.

Restarting the timer on every layout pass would be a mistake. Layout passes happen for reasons that have nothing to do with the keyboard, and a busy screen could push the report back indefinitely. The waiting state is therefore remembered, and a pass that measures the same shown flag and height lets the running delay carry on. Only a different state restarts it. Each pass that finds a change still refreshes the remembered visible bottom, so the offset is worked out from the latest frame.

The offset deserves care because the anchor view may itself move while the report is waiting. I read getLocationOnScreen when the report is delivered, not when it is scheduled. With the anchor's bottom at 2280 and the visible bottom at 1400 the third argument is 880, the same arithmetic as today; if the anchor has shifted to 2200 by delivery time, the listener gets 800 and not a stale figure.

A delayed report introduces a lifetime problem that immediate calls do not have: it could arrive after the screen has stopped watching. removeWatchSoftInputChanged therefore cancels whatever is waiting along with removing the layout listener. Starting a new watch on the same instance also cancels first, before rootView is replaced, because the runnable is posted on the old root view and has to be taken off that same view.

I use the view's own postDelayed and removeCallbacks instead of a separate Handler. The watcher already holds the root view, and a report delivered that way runs on the UI thread, where the layout pass itself runs. One runnable is kept for the life of the watcher, so removal always refers to the object that was posted. If the delay is set back to 0 while something waits, the next layout pass cancels it and reports directly, so no change is told twice.

One small visible effect is in the debug output. The line that prints this.softInputHeight runs before the decision to report, so on a pass with a new height it now shows the previously reported height and not the new one. The new height is still printed in the same line under softInputHeight, so nothing is lost, and I think the pair is more useful when diagnosing a delay. The other messages keep their texts.

A test should pin both modes. With no delay, visible bottoms of 2000, 1700 and 1400 should give callbacks of 280, 580 and 880 inside their passes, and a repeat of 1400 should give none. With a delay, the same run should give a single 880; a repeated pass at 1400 must not postpone it; a return to the reported height must produce nothing; and removing the watch while a report waits must leave the listener uncalled. Closing after a settled open should pass false and 0 once the delay has run.

@@ -3,7 +3,8 @@
  * height with the window's visible frame on each global layout. watchSoftInputChanged first
  * resolves the navigation bar height, waiting for attachment if needed. It then stores the views
  * and listener and registers a layout listener. That listener reads and updates the shared fields
- * and calls ISoftInputChanged only when the shown state flips or the height changes while shown.
+ * and calls ISoftInputChanged only when the shown state flips or the height changes while shown,
+ * either at once or, if a settle delay is set, after the new state has held for that long.
  */
 package com.ixsatro.mobile.video.liveInteraction.controller;
 
@@ -35,11 +36,22 @@
     private ISoftInputChanged listener;
     private myListener myListener;
     /**
-     * Last keyboard height seen while shown, kept between layouts so a change in height can be
+     * Last keyboard height reported while shown, kept between layouts so a change in height can be
      * detected.
      */
     private int softInputHeight = 0;
-    private boolean softInputHeightChanged = false;
+    /**
+     * How long in milliseconds a new state must hold before it is reported; 0 reports at once.
+     */
+    private long settleDelayMillis = 0;
+    /**
+     * State waiting for the settle delay to run out, meaningful only while isReportPending is true.
+     */
+    private boolean isReportPending = false;
+    private boolean pendingEnable = false;
+    private int pendingHeight = 0;
+    private int pendingVisibleBottom = 0;
+    private final Runnable settledReport = this::reportSettled;
     private boolean isNavigationBarShow = false;
     private int navigationHeight = 0;
 
@@ -61,6 +73,8 @@
         // All setup happens inside the callback, so if the view is not attached yet, no layout
         // listener is registered until it is.
         getNavigationBarHeight(anyView, (height, isNavigationBarShow) -> {
+            // A report still waiting from an earlier watch is posted on the old root view.
+            cancelPendingReport();
             this.navigationHeight = height;
             this.anyView = anyView;
             this.rootView = rootView;
@@ -78,7 +92,56 @@
     public void removeWatchSoftInputChanged() {
         if (myListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(myListener);
-        }
+            cancelPendingReport();
+        }
+    }
+
+    /**
+     * Reports a change only after the keyboard state has held for delayMillis. 0, the default,
+     * reports every change at once. A report already waiting keeps the delay it started with.
+     */
+    public void setSettleDelay(long delayMillis) {
+        settleDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleReport(boolean enable, int softInputHeight, int visibleBottom) {
+        pendingVisibleBottom = visibleBottom;
+        // Further layouts with the same state must not push the report back.
+        if (isReportPending && pendingEnable == enable && pendingHeight == softInputHeight) return;
+
+        cancelPendingReport();
+        pendingEnable = enable;
+        pendingHeight = softInputHeight;
+        isReportPending = true;
+        rootView.postDelayed(settledReport, settleDelayMillis);
+    }
+
+    private void reportSettled() {
+        isReportPending = false;
+        report(pendingEnable, pendingHeight, pendingVisibleBottom);
+    }
+
+    private void cancelPendingReport() {
+        if (isReportPending) {
+            rootView.removeCallbacks(settledReport);
+            isReportPending = false;
+        }
+    }
+
+    private void report(boolean enable, int softInputHeight, int visibleBottom) {
+        if (enable) {
+            this.softInputHeight = softInputHeight;
+        }
+        // Read here and not when scheduled, as the anchor view may move during the delay.
+        int[] location = new int[2];
+        anyView.getLocationOnScreen(location);
+        int diffY = (location[1] + anyView.getHeight()) - visibleBottom;
+        if (listener != null) {
+            listener.onChanged(enable, softInputHeight, diffY);
+            Logcat.e(TAG, " onChanged: isSoftInputShow: " + enable + " softInputHeight: " + softInputHeight + " navigationHeight: " + navigationHeight + " diffY: " + diffY + " isNavigationBarShow: " + isNavigationBarShow);
+            Logcat.e(TAG, "location: " + location[1] + " anyView.Height: " + anyView.getHeight() + " rect.bottom: " + visibleBottom);
+        }
+        isSoftInputShowing = enable;
     }
 
     /**
@@ -163,14 +226,6 @@
             if (rootHeight - mutableHeight > rect.bottom) {
                 enable = true;
                 softInputHeight = (rootHeight - mutableHeight) - rect.bottom;
-                if(SoftInputWatcher.this.softInputHeight != softInputHeight) {
-                    softInputHeightChanged = true;
-                    SoftInputWatcher.this.softInputHeight = softInputHeight;
-                } else {
-                    // Resetting here stops an earlier true from firing again on the next layout
-                    // with the same height.
-                    softInputHeightChanged = false;
-                }
             } else {
                 // The stored height is kept while hidden, so reopening at the same height still
                 // fires because the shown state changes.
@@ -179,17 +234,18 @@
             Logcat.e(TAG, "isSoftInputShow: " + enable + " mutableHeight: " + mutableHeight + " rootHeight： "+ rootHeight + " rect.bottom: " + rect.bottom
              + " softInputHeight: " + softInputHeight + " this.softInputHeight: " + SoftInputWatcher.this.softInputHeight);
 
-            int[] location = new int[2];
-            anyView.getLocationOnScreen(location);
-            // Fires on open, on close, or on a height change while open; on close the height
-            // passed is 0.
-            if(isSoftInputShowing != enable || (enable && softInputHeightChanged)) {
-                if (listener != null) {
-                    listener.onChanged(enable, softInputHeight, (location[1] + anyView.getHeight()) - rect.bottom);
-                    Logcat.e(TAG, " onChanged: isSoftInputShow: " + enable + " softInputHeight: " + softInputHeight + " navigationHeight: " + navigationHeight + " diffY: " + ((location[1] + anyView.getHeight()) - rect.bottom) + " isNavigationBarShow: " + isNavigationBarShow);
-                    Logcat.e(TAG, "location: " + location[1] + " anyView.Height: " + anyView.getHeight() + " rect.bottom: " + rect.bottom);
+            // True on open, on close, or on a height change while open, all measured against the
+            // last report; on close the height passed is 0.
+            boolean changed = isSoftInputShowing != enable
+                    || (enable && SoftInputWatcher.this.softInputHeight != softInputHeight);
+            if (changed && settleDelayMillis > 0) {
+                scheduleReport(enable, softInputHeight, rect.bottom);
+            } else {
+                // Either back at the reported state or reporting at once: a waiting report is stale.
+                cancelPendingReport();
+                if (changed) {
+                    report(enable, softInputHeight, rect.bottom);
                 }
-                isSoftInputShowing = enable;
             }
 
         }
